The rules that decide whether the numeric keypad refuses a key are scattered through the click handler. Each is nested inside its own check of the number-format switch, and the point key is examined in two separate blocks. The delete handling then shifts the cursor index up and back down, with a case for zero that never occurs. This makes it hard to see which keys are refused and why. Please simplify it so the refusal rules read as one set and the delete cursor arithmetic is direct. Every key must keep giving the same text, cursor and notifications as today.

The click handler mixes two jobs. It decides whether a key is allowed under the number format, and it works out what the key does to the text. The first job has no place of its own. One rule sits near the top, right after the selection is read, and the others come after the selected range has been cut from the working copy, so a reader has to gather them before knowing what the keypad accepts.

The shape of each rule makes it worse. Seven times a condition is written, and inside it stands `if (isNumberFormat) return;`. The switch is the same every time, and nothing changes it between those points. It is one question, whether the format rules apply at all, asked over and over, and it adds a nesting level to every rule.

The point key shows this most clearly. `value.equals(".")` is tested in one block only to refuse an empty label, then tested again straight away in a second block for everything else. In that second block, the line that turns the point into a minus sits between refusals. It is the only line there that changes anything, and it is easy to overlook.

I want a private method that answers only whether the format refuses this key, given the value, the text and the two ends of the selection. `onClick` asks it once, behind a single test of `isNumberFormat`. The assignment that makes the point a minus at position 0 stays in `onClick`, since that is an effect of the key and must also happen when number format is off. One caller does switch the format off, so that path is really used and not just theoretical.

Order matters, because the first rule currently runs before the lone-zero replacement and I am moving it after. That rule needs `selction == 0`, while the replacement starts with `selction > 0`, so the two can never both apply to one key press. Asking about refusals after the replacement therefore gives the same outcome. The reverse, hoisting all the rules above the replacement, is riskier: a rule about the minus key could then step in where a replacement happens today. I leave the replacement where it is, since it rewrites the text instead of refusing a key.

The range deletion now also runs before the first rule, but it only touches `cash`, which is a copy. A refusal returns without writing that copy anywhere, so cutting characters from it first has no effect on the field. In any case, the first rule requires `end == selction`, which means there is no range to cut when it fires.

Inside the method, the rules keep their order. Nothing goes in front of a leading minus, whatever the key, and that includes delete: with the cursor at 0 in "-5", the delete key returns today before it can reach `onZeroDelListener`, and it has to keep doing so. Next, a minus is allowed only at position 0 and only if the text has none. Any other key that is not a point passes. For the point, an empty label refuses it everywhere, which matters because one caller sets the label to an empty string.

The rest of the point rules depend on the position. At 0 the point is refused only when the label is exactly "·". Elsewhere it is refused right after a leading minus, when the text already has a point, or when the label shows neither kind of point. One detail I keep on purpose: the exact comparison at position 0 is made on `pointView.getText()` itself, not on its string form. A `CharSequence` that is not a `String` compares differently there, and I have no reason to alter that in a clean-up.

Take "12.5" with the cursor at 4 and the point key pressed, with number format on and the label "·/-". Today the code passes the empty-label block, enters the second block, goes to the `else` side because the cursor is not at 0, and returns on `txt.contains(".")`. With the new method, the label is not empty and `start` is 4, so the final expression is true through the same `contains` check and `onClick` returns. With "123" and the cursor at 0, the same key is not refused, `value` becomes "-", and the insert yields "-123", both before and after.

The delete arithmetic is a smaller tangle of the same sort. For a selected range it adds 1 to `selction`, and then a shared tail subtracts 2. For a single character it deletes and then meets the same tail. The tail also has a branch for `selction == 0`, but that cannot be reached: the range case has just been raised to at least 1, and an empty selection at 0 has already returned. The comment needs several lines to explain how the additions cancel out.

Each case can simply state its own result. A range delete sets `selction` one lower, and a single delete sets it two lower. Take "1234" with 1..3 selected: the copy is already "14", and today `selction` goes 1, 2, 0, so adding 1 at the end puts the cursor at 1. Directly subtracting 1 also gives 0 and the same cursor. For a range starting at 0, both ways give -1 and a final cursor of 0. For "123" with the cursor at 3, both give 1, so the text is "12" and the cursor is at 2.

I considered going further and replacing the "plus one at the end" convention with a variable holding the final cursor. That would be cleaner still, but it would touch the insert path too, and the whole method relies on that convention. Keeping it makes the delete branch easy to compare with what stands there now. I also decided against an enum or a class for the keys: the values are plain strings taken from view tags, and one method is enough.

Two comments need to follow the code. The note on `isNumberFormat` speaks of every format guard in `onClick`, and those refusals now live in their own method. The note in `setDelKeyVisible` says the label matters in `onClick`, whereas the refusal is now decided by the new method and only the minus is still typed by `onClick`. No public method or field changes its name or signature, so callers have nothing to adapt.

A test should pin the combinations, not the structure. With number format on, it should press the point under the labels "", "·" and "·/-" at position 0, right after a leading minus, and in a text that already has a point, checking the text and cursor each time. It should repeat the position 0 case with the format off, where a minus is typed even under "·". For delete, it should cover a single character, a range in the middle, a range from 0, and an empty selection at 0 both with and without a leading minus, since only the one without it notifies the listener when number format is on.

@@ -31,8 +31,8 @@
 
 public class KeyBordView extends LinearLayout implements View.OnClickListener {
     /**
-     * When false, every format guard in onClick is skipped, but the maxNum/maxFloat limits and the
-     * delete handling still apply.
+     * When false, isRefusedByFormat is not asked and a lone zero is not replaced, but the
+     * maxNum/maxFloat limits and the delete handling still apply.
      */
     private boolean isNumberFormat = true;
     private EditText inputEdit;
@@ -191,8 +191,8 @@
     }
 
     public void setDelKeyVisible(boolean visible) {
-        // The label matters in onClick: with exactly "·", the point key is refused at the start of
-        // the text; with "·/-" it types a minus there.
+        // The label matters to isRefusedByFormat: with exactly "·", the point key is refused at the
+        // start of the text; with "·/-" it passes and onClick types a minus there.
         pointView.setText(visible ? "\u00b7/-" : "\u00b7");
     }
 
@@ -240,11 +240,6 @@
             cash = new StringBuffer(txt);
             selction = inputEdit.getSelectionStart();
             int end = inputEdit.getSelectionEnd();
-            // Nothing may be typed in front of a leading minus.
-            if (selction == 0 && txt.startsWith("-") && end == selction) {
-                if (isNumberFormat)
-                    return;
-            }
             // A lone "0" is replaced by the digit rather than prefixed, e.g. "0" then 5 gives "5"
             // with the cursor at 1.
             if (selction > 0 && txt.equals("0") && StringUtil.isNumeric(value)) {
@@ -270,47 +265,12 @@
                 cash.delete(selction, end);
             }
 
-            // A minus is accepted only at position 0, and only if the text has none yet.
-            if (value.equals("-")) {
-                if (selction != 0 || txt.contains("-")) {
-                    if (isNumberFormat)
-                        return;
-                }
-            }
-
-            if (value.equals(".")) {
-                if (pointView.getText().toString().equals("")) {
-                    if (isNumberFormat)
-                        return;
-                }
-            }
-
-            // At position 0 the point key becomes a minus, unless its label is exactly "·".
-            // Elsewhere a point is refused right after a leading minus, when the text already has
-            // one, or when the key label shows no point.
-            if (value.equals(".")) {
-                if (selction == 0) {
-                    // 光标在开头时小数点键输入负号
-                    if (pointView.getText().equals("\u00b7")) {
-                        if (isNumberFormat)
-                            return;
-                    }
-                    value = "-";
-                } else {
-                    if (selction == 1 && txt.startsWith("-")) {
-                        if (isNumberFormat)
-                            return;
-                    }
-                    if (txt.contains(".")) {
-                        if (isNumberFormat)
-                            return;
-                    }
-                    if (!pointView.getText().toString().contains(".") && !pointView.getText().toString().contains("\u00b7")) {
-                        if (isNumberFormat)
-                            return;
-                    }
-                }
-            }
+            if (isNumberFormat && isRefusedByFormat(value, txt, selction, end))
+                return;
+
+            // 光标在开头时小数点键输入负号
+            if (value.equals(".") && selction == 0)
+                value = "-";
             // Delete at position 0 with no selection edits nothing and only notifies
             // onZeroDelListener.
             if (value.equals("x")) {
@@ -319,24 +279,17 @@
                         onZeroDelListener.onDeroDel();
                     }
                     return;
+                }
+                if (end > selction) {
+                    // The selected range was already removed above; the 1 added below puts the
+                    // cursor at the start of that range.
+                    selction = selction - 1;
                 } else {
-                    if (end > selction) {
-                        // The selected range was already removed above, so the cursor stays put.
-                        selction = selction + 1;
-                    } else {
-                        // Removes the character just before the cursor.
-                        cash.delete(selction - 1, selction);
-                    }
+                    // Removes the character just before the cursor, e.g. "123" with the cursor at
+                    // 3 becomes "12" with the cursor at 2.
+                    cash.delete(selction - 1, selction);
+                    selction = selction - 2;
                 }
-
-                // Subtracting 2 here and adding 1 below leaves the cursor one place left, e.g.
-                // "123" with the cursor at 3 becomes "12" with the cursor at 2. After a range
-                // delete, the +1 above cancels this, so the cursor stays at the start of the
-                // range.
-                if (selction == 0)
-                    selction = -1;
-                else
-                    selction = selction - 2;
             } else
                 cash.insert(selction, value);
             // E.g. with the defaults 8/4, "123456789" and "1.23456" are both refused.
@@ -367,6 +320,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The number-format rules: true when the key may not be applied to txt with start..end selected.
+     */
+    private boolean isRefusedByFormat(String value, String txt, int start, int end) {
+        // Nothing may be typed in front of a leading minus.
+        if (start == 0 && end == start && txt.startsWith("-"))
+            return true;
+        // A minus is accepted only at position 0, and only if the text has none yet.
+        if (value.equals("-"))
+            return start != 0 || txt.contains("-");
+        if (!value.equals("."))
+            return false;
+
+        String label = pointView.getText().toString();
+        if (label.equals(""))
+            return true;
+        // At position 0 the point key stands for a minus, unless its label is exactly "·".
+        if (start == 0)
+            return pointView.getText().equals("\u00b7");
+        // Elsewhere a point is refused right after a leading minus, when the text already has one,
+        // or when the key label shows no point.
+        return (start == 1 && txt.startsWith("-"))
+                || txt.contains(".")
+                || (!label.contains(".") && !label.contains("\u00b7"));
     }
 
     public void setOnCommitlClickListener(View.OnClickListener l) {
